Signing in fills the user's session and profile one value at a time, and each value reaches storage by itself. If the process dies or the sign-in code fails partway, the next start can load one account's id beside another's token.

Callers need a way to set several values, and optionally reset the user first, so that all of them are stored together or none are. On failure, memory should go back to what is stored. Setters called from other threads must wait rather than mix in. Setting or resetting outside such a group must store what it stores today.

Every setter here has the same shape. It assigns the field, then calls sp().put with one key and one value. That suits a single change, such as a new avatar, but a session is not one value. userId, userSig and token only mean something together, and nothing in the class lets a caller say that they belong together.

The sign-in code stores userId and userSig through separate setter calls, and the splash screen lets a user straight in when isAutoLogin is true and both token and userSig are non-empty. That check does not look at userId, so a half-replaced session that still has a token and a signature would pass it. Other code uses the user id as a request parameter and even as the name of another preferences file, so a mismatched id probably does harm well away from sign-in.

Take a file that holds userId "1001" and token "t1", and a sign-in that calls setUserId("2002") and then fails before setToken("t2"). Under the present lines the first setter has already handed "2002" to storage, so the next load gives "2002" with "t1". Once the calls are grouped, the same failure leaves "1001" and "t1" in the file, and the fields are read back to those values. If the group finishes, "2002" and "t2" go out in a single write.

The cause is where the write happens: each setter decides alone that its value goes out now. I want that decision in one place, so the setters pass their key and value to a small store method, with one overload each for String, int and boolean. Outside a group, store does exactly the put the setters do now. Inside one, it puts the value on a shared editor that is held back until the end.

SPUtils, as this class uses it, takes one key per put, so it cannot hold several keys for a single write. The platform's SharedPreferences.Editor is made for that. I open the same file by SP_NAME in private mode through the library's Utils.getApp(), and keep SPUtils for loading, single puts and the ordinary clear. Keys and value types do not change, so data already saved on devices still loads. Packing the session into one combined string would also make it a single write, but it would change the stored format for no gain.

For callers I choose a method that takes a Runnable rather than a pair of begin and end calls. With a pair, one early return or exception would leave the object holding back every later write in the process, and the values would vanish at the next start. With a Runnable, the finally block always closes the group. A separate builder with its own copy of eleven setters would also work, but it would duplicate the whole surface of the class, and existing sign-in code can be wrapped as it stands.

Failure needs a definite meaning. If the Runnable throws, the held editor is dropped, load() reads every field back from the file, and the exception carries on to the caller. I use a finished flag with finally instead of catching, so errors and runtime exceptions both pass through untouched. One small effect follows: a field that held null from an earlier setter call comes back as "", because null is stored as "". The comment in setUserId already describes that for any load.

resetUserInfo needs care. Today it calls clear(true), which commits immediately. Left that way inside a group, the old session would be gone from storage even if the rest of the sign-in then failed. Switching accounts is the obvious case for resetting and then setting, so inside a group the clearing has to wait as well.

There is a trap in the editor there. Android applies a clear before any puts on the same editor, whatever order they were called in. Calling clear() on the held editor would therefore let values set before the reset survive it. I replace the editor with a fresh, cleared one instead, which drops the earlier puts and keeps the later ones. The fields cannot come from load() at that moment, since the file still holds the old user, so they are set directly to "", 0 and false, the defaults a missing key gives. Because the reset can swap the editor, the end of the group has to apply whichever one is current.

As an example, with name "Old" stored, a group that calls setName("Temp"), then resetUserInfo(), then setUserId("2002") ends with userId "2002" and no stored name. If it throws after the last setter, the file still says "Old" and the name field does too. With the present lines the file would already have been emptied by that point.

Threads are the other risk. If only the store step were locked, another thread could assign its field, wait, have that field overwritten when a failed group reloads, and then write its value, leaving memory and file in disagreement. So each setter is synchronized as a whole, along with resetUserInfo and the new method. Java locks are re-entrant, so setters called inside the group on the same thread proceed normally. A setter on another thread waits and then does its own ordinary write, which is why the method's comment asks for no slow work inside.

Getters stay unlocked and read the fields as they do now. During a group they can therefore return values that are not stored yet, and another thread may briefly see a half-filled session in memory. I accept that: code inside the group may want to read back what it has just set, and the guarantee on offer is about storage. Making readers wait could stall screens that only want an id.

A group started inside another simply joins the outer one, so a helper can group its own values without splitting its caller's. If the inner Runnable throws and the outer one swallows the exception, what was set so far still belongs to the outer group and is stored when that finishes. Only the outermost call decides, and that seems the least surprising rule.

The comments saying that a setter always writes at once stop being wholly true, so both the header and the class description have to mention the exception. Tests should pin down that nothing reaches the file before a group ends, that everything is there afterwards, and that a throw restores both the fields and the file and still reaches the caller. They should also cover a reset with values set before and after it, a nested group, a null stored as "" both ways, and a lone setter still storing straight away. The sign-in screens still have to be moved over to the grouped form before they benefit from it.

@@ -1,20 +1,24 @@
 /*
  * Keeps the signed-in user's session and profile as one process-wide object mirrored in a
  * SharedPreferences file through SPUtils. The first getInstance loads every field from that file.
- * Each setter updates its field and writes it to the file at once. resetUserInfo empties the file
- * and reloads, so every field returns to its default. Getters read only the in-memory fields and
- * never touch storage.
+ * Each setter updates its field and writes it to the file at once, except inside update, which
+ * uses an editor of the same file to write all values together at its end, or none on failure.
+ * resetUserInfo empties the file and returns every field to its default. Getters read only the
+ * in-memory fields and never touch storage.
  */
 package com.tencent.liteav.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 
 /**
  * The signed-in user and the session the login replies hand out (userId, userSig, token). Each
  * setter stores its value at once, so the session outlives the process; resetUserInfo clears it
- * on logout.
+ * on logout. Inside update the values are stored together when the update ends.
  */
 public class UserInfo {
 
@@ -38,6 +42,11 @@
     private int newUserFlag;
     private boolean autoLogin;
 
+    /**
+     * Collects the values set during a running update; null while setters write one by one.
+     */
+    private SharedPreferences.Editor pending;
+
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
             instance = new UserInfo();
@@ -50,6 +59,38 @@
 
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * The file behind sp(), opened directly because SPUtils puts only one key at a time.
+     */
+    private static SharedPreferences preferences() {
+        return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void store(String key, String value) {
+        String stored = value == null ? "" : value;
+        if (pending != null) {
+            pending.putString(key, stored);
+        } else {
+            sp().put(key, stored);
+        }
+    }
+
+    private void store(String key, int value) {
+        if (pending != null) {
+            pending.putInt(key, value);
+        } else {
+            sp().put(key, value);
+        }
+    }
+
+    private void store(String key, boolean value) {
+        if (pending != null) {
+            pending.putBoolean(key, value);
+        } else {
+            sp().put(key, value);
+        }
     }
 
     private void load() {
@@ -70,9 +111,48 @@
     }
 
     /**
-     * Clears the session and the profile, in memory and in storage.
-     */
-    public void resetUserInfo() {
+     * Runs changes and stores every value it sets here in one write at the end. When changes
+     * throws, nothing is stored, the fields are read back from the file and the exception goes on
+     * to the caller. An update started inside changes joins this one. Setters called on other
+     * threads wait for the end, so changes should do no slow work.
+     */
+    public synchronized void update(Runnable changes) {
+        if (pending != null) {
+            changes.run();
+            return;
+        }
+        pending = preferences().edit();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            // resetUserInfo may have replaced the editor, so the current one is applied.
+            SharedPreferences.Editor editor = pending;
+            pending = null;
+            if (finished) {
+                editor.apply();
+            } else {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Clears the session and the profile, in memory and in storage. Inside update the file is
+     * emptied only when the update ends, and values set earlier in the update are dropped.
+     */
+    public synchronized void resetUserInfo() {
+        if (pending != null) {
+            // An editor clears before it puts, whatever the order of the calls, so only a fresh
+            // one drops the earlier values. The file is still full, so load cannot be used here.
+            pending = preferences().edit().clear();
+            userId = userSig = token = "";
+            name = avatar = phone = gender = age = regData = "";
+            newUserFlag = 0;
+            autoLogin = false;
+            return;
+        }
         // clear(true) commits at once, so the load that follows reads the emptied file and resets
         // every field to its default.
         sp().clear(true);
@@ -83,56 +163,56 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
         // A null is stored as "" while the in-memory field keeps null. The getter returns null
         // until the next load, and "" after it.
-        sp().put("userId", userId == null ? "" : userId);
+        store("userId", userId);
     }
 
     public String getUserSig() {
         return userSig;
     }
 
-    public void setUserSig(String userSig) {
+    public synchronized void setUserSig(String userSig) {
         this.userSig = userSig;
-        sp().put("userSig", userSig == null ? "" : userSig);
+        store("userSig", userSig);
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
-        sp().put("token", token == null ? "" : token);
+        store("token", token);
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
-        sp().put("name", name == null ? "" : name);
+        store("name", name);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         this.avatar = avatar;
-        sp().put("avatar", avatar == null ? "" : avatar);
+        store("avatar", avatar);
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         this.phone = phone;
-        sp().put("phone", phone == null ? "" : phone);
+        store("phone", phone);
     }
 
     /**
@@ -142,9 +222,9 @@
         return gender;
     }
 
-    public void setGender(String gender) {
+    public synchronized void setGender(String gender) {
         this.gender = gender;
-        sp().put("gender", gender == null ? "" : gender);
+        store("gender", gender);
     }
 
     public boolean isMan() {
@@ -160,37 +240,37 @@
         return age;
     }
 
-    public void setAge(String age) {
+    public synchronized void setAge(String age) {
         this.age = age;
-        sp().put("age", age == null ? "" : age);
+        store("age", age);
     }
 
     public String getRegData() {
         return regData;
     }
 
-    public void setRegData(String regData) {
+    public synchronized void setRegData(String regData) {
         this.regData = regData;
-        sp().put("regData", regData == null ? "" : regData);
+        store("regData", regData);
     }
 
     public int getNewUserFlag() {
         return newUserFlag;
     }
 
-    public void setNewUserFlag(int newUserFlag) {
+    public synchronized void setNewUserFlag(int newUserFlag) {
         this.newUserFlag = newUserFlag;
         // Ints and booleans are stored as they are, with no null mapping; a missing key loads back
         // as 0 or false.
-        sp().put("newUserFlag", newUserFlag);
+        store("newUserFlag", newUserFlag);
     }
 
     public boolean isAutoLogin() {
         return autoLogin;
     }
 
-    public void setAutoLogin(boolean autoLogin) {
+    public synchronized void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
-        sp().put("autoLogin", autoLogin);
+        store("autoLogin", autoLogin);
     }
 }
